Deleting a recommended video and then scrolling on makes the list skip videos. Every deletion moves the remaining videos up one place on the server, but the next load still asks for the following page number, so as many videos as were deleted never reach the screen until the user refreshes. After deletions, loading more should continue exactly where the displayed list ends, with nothing skipped and nothing shown twice, and should still arrive as a single result. Loading without deletions, refreshing from the top and the reported page number should behave as they do now.

The presenter pages by number. loadData sends mPageNum with PAGE_COUNT, and once a page with items has been delivered the counter goes up by one. deleteData only echoes the id back through onDeleteDataSuccess and leaves the paging state alone. That holds together only while the server's list stands still, and deleting from this very screen is what moves it. I assume the server cuts pages by position in the current list, which is probably so given that the request carries only a uid, a page number and a page size.

Take 35 videos with two pages loaded, so mPageNum is 3, and delete three of the loaded ones. The server now holds 32, and the old numbers 21, 22 and 23 have slid into positions 18 to 20, the tail of page 2. The present code asks for page 3, which starts at old number 24, so three videos are silently lost. With 12 videos, one page loaded and two deleted, it is worse: page 2 is now empty, so the list looks finished while two videos remain.

The missing piece of state is how many loaded items have been deleted since the last refresh and not yet made up for. With that in mDeletedCount, the first position the view lacks is (mPageNum - 1) * PAGE_COUNT - mDeletedCount. Dividing by PAGE_COUNT gives the page to read from, and the remainder gives the items on it that are already displayed. In the first example the offset is 17, so page 2 is read again and its first 7 items are skipped. With no deletions the offset falls on a page boundary, the page is mPageNum itself and nothing is skipped, so the ordinary request is unchanged.

The obvious alternative is to reload from page 1 after each deletion, but that throws away the user's scroll position and everything already loaded. Another is to re-read the previous page and drop videos whose id is already displayed. That needs the presenter to remember every id it has delivered, whereas plain position arithmetic needs one integer. Lowering mPageNum on deletion is no good either: getPageNum derives from it, and a single deletion is not a whole page.

Handing over only the slid items would be correct but awkward, because a result of three items could be taken for the end of the list by a view that compares sizes with PAGE_COUNT; whether RecommVideoListActivity does so still has to be checked. So after re-reading the earlier pages I carry on to the page that was due anyway and deliver everything together. In the first example that is 3 recovered items plus 10 from page 3, 13 in one onLoadDataSuccess, after which mPageNum is 4 and the count is back to 0. In the second, page 1 yields 2 items, page 2 is empty, the view gets those 2 and mPageNum stays at 2.

If a re-read page comes back with fewer than PAGE_COUNT items, the list ends there and asking further is pointless. The view then gets whatever was recovered, possibly an empty list, and mPageNum stays put. Only the recovered number is taken off mDeletedCount, so a later load resumes from the right position. If a request fails midway, onLoadDataFailed fires once and neither counter has moved, so a retry covers the same range again.

The order of the callbacks matters. The view is told about loaded data before the counter moves, and I keep it that way in case getPageNum is read inside that callback. For deletions I do the opposite and count before calling onDeleteDataSuccess, so that a view which loads more straight away already gets the corrected position. When the page that was due is reached with nothing recovered, the response's own list goes through untouched, null included.

A refresh resets both counters. A deletion confirmed while nothing counts as loaded is ignored, which keeps the count within the loaded range and the offset from going negative. A refresh during a multi-page read could otherwise drive the count below zero, hence the floor at 0. A deletion racing a page request stays ambiguous, since the client cannot know which one the server handled first; I count it as handled after the page, and a wrong guess there can repeat or miss an item until the next refresh.

Tests should drive a fake server list through both examples, checking the requested pages, the delivered items and getPageNum. They should also cover a failure on the second request followed by a retry, more than ten deletions so that reading starts two pages back, a refresh after deletions, and a run without deletions that still asks for pages 1, 2 and 3 once each.

@@ -1,6 +1,7 @@
 /*
  * Pages through the current user's recommended videos in steps of PAGE_COUNT and deletes single
- * videos. loadData and getPageNum share mPageNum.
+ * videos. loadData and getPageNum share mPageNum; deleteData counts deletions in mDeletedCount so
+ * that loadData can make up for the items that moved to an earlier page.
  */
 package com.brarolor.ui.mine.presenter;
 
@@ -13,14 +14,20 @@
 import com.brarolor.util.ListUtil;
 import com.brarolor.util.sharedpreference.AppConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommVideoListPresenter extends BasePresenter<RecommVideoListContract.View> implements RecommVideoListContract.Presenter {
     public static final int PAGE_COUNT = 10;
     /**
-     * Holds the next page to request, starting at 1.
+     * Holds the next page not loaded yet, starting at 1. After deletions loadData reads earlier
+     * pages again before it gets to this one.
      */
     private int mPageNum = 1;
+    /**
+     * Counts deleted items whose places on the loaded pages were taken by items not delivered yet.
+     */
+    private int mDeletedCount = 0;
 
     public RecommVideoListPresenter() {
     }
@@ -30,18 +37,51 @@
         if (isFirstPage) {
             // Starting over resets paging so the request fetches page 1 again.
             mPageNum = 1;
+            mDeletedCount = 0;
         }
 
-        RetrofitUtil.getInstance().requestRecommVideoList(AppConfig.uid.get(), mPageNum, PAGE_COUNT, new DefaultCallback<BaseResponse<List<RecommendBean>>>() {
+        // Reading resumes at the first position the view does not hold. For example, 2 loaded
+        // pages and 3 deletions give offset 17: page 2 is read again without its first 7 items.
+        int offset = (mPageNum - 1) * PAGE_COUNT - mDeletedCount;
+        requestPage(isFirstPage, offset / PAGE_COUNT + 1, mPageNum, offset % PAGE_COUNT, new ArrayList<>());
+    }
+
+    /**
+     * Reads from page up to targetPage and gives the view one combined result. Items found before
+     * targetPage are collected in recovered, leaving out the first skipCount items of page.
+     */
+    private void requestPage(boolean isFirstPage, int page, int targetPage, int skipCount, List<RecommendBean> recovered) {
+        RetrofitUtil.getInstance().requestRecommVideoList(AppConfig.uid.get(), page, PAGE_COUNT, new DefaultCallback<BaseResponse<List<RecommendBean>>>() {
             @Override
             public void onSuccess(BaseResponse<List<RecommendBean>> responseModel) {
                 if (isViewAttached()) {
+                    List<RecommendBean> data = responseModel.data;
+                    int count = ListUtil.getCount(data);
+                    if (page < targetPage) {
+                        if (count > skipCount) {
+                            recovered.addAll(data.subList(skipCount, count));
+                        }
+                        if (count >= PAGE_COUNT) {
+                            requestPage(isFirstPage, page + 1, targetPage, 0, recovered);
+                            return;
+                        }
+                        // A short page ends the list, so the later pages are not requested.
+                        data = recovered;
+                    }
+                    int recoveredCount = recovered.size();
+                    if (page == targetPage && recoveredCount > 0) {
+                        if (count > 0) {
+                            recovered.addAll(data);
+                        }
+                        data = recovered;
+                    }
                     // isFirstPage is passed back so the view can tell a replace from an append.
-                    getView().onLoadDataSuccess(isFirstPage, responseModel.data);
+                    getView().onLoadDataSuccess(isFirstPage, data);
+                    mDeletedCount = Math.max(0, mDeletedCount - recoveredCount);
                     // The counter moves on only when the page had items, so an empty page is
                     // requested again next time. For example, pages 1 and 2 each returning 10
                     // items leave mPageNum at 3.
-                    if (ListUtil.getCount(responseModel.data) > 0) {
+                    if (page == targetPage && count > 0) {
                         mPageNum++;
                     }
                 }
@@ -62,6 +102,11 @@
             @Override
             public void onSuccess(BaseResponse<Void> responseModel) {
                 if (isViewAttached()) {
+                    // Counted before the view is told, as the view may load more right away. The
+                    // count never exceeds the number of places on the loaded pages.
+                    if (mDeletedCount < (mPageNum - 1) * PAGE_COUNT) {
+                        mDeletedCount++;
+                    }
                     // The deleted id is echoed back so the view can remove that item.
                     getView().onDeleteDataSuccess(id);
                 }
